Launching courseware with a grade code currently forces two limits on the caller. Only the six-argument launch that takes a grade code stores the training level. That path always cuts the course info at the first '&' and never passes on the organisation-practice flag. A caller who needs full course info, organisation practice and a training level together has no single launch for it.

Once a level is stored, nothing in the manager lets code read it back. Callers need one launch that accepts all of these together, and a supported way to read the stored level.

The manager has a chain of launch overloads that all end in the five-argument version. That version debounces calls, checks the VIP flag and then starts the main activity. Two six-argument overloads sit on top of it. The one with `isOrgStart` normalises the media URL and forwards everything unchanged to the five-argument version. The one with `trainLevel` normalises the media URL the same way and stores the grade-derived level with `setTrainLevel`. It then calls the four-argument overload, and that overload splits `courseInfo` on '&', keeps only the first part and hard-codes `isOrgStart` to false. So the only way to store a training level also forces truncated course info and non-organisation practice.

For example, take a call with `courseInfo` "a&b", a media URL "http://m" and level "C" through the trainLevel overload. Today it sets the media URL to "http://m/", stores level 1 and launches "a" with `isOrgStart` false. A caller who wants "a&b" launched as organisation practice at level 1 cannot do that. The `isOrgStart` overload never touches the level, so the value left over from an earlier launch stays in place.

What I want is a seven-argument overload. It takes the media URL, `isOrgStart`, `isLocal` and `trainLevel`, stores the level, and forwards straight to the five-argument version the way the `isOrgStart` overload does. With the example above it sets "http://m/", stores 1 and launches "a&b" with `isOrgStart` true. The existing trainLevel overload keeps its behaviour exactly, including the cut at '&'. Callers already rely on it, and its comment documents the truncation. Its arity of seven with a trailing `String` does not collide with any existing overload, so current Kotlin and Java calls resolve as before.

I considered changing the existing trainLevel overload to stop truncating or to take `isOrgStart`. That would change what current callers get. Its parameter order (`isLocal` then `trainLevel`) also differs from the `isOrgStart` overload, so inserting a boolean there would be confusing. A new overload is the smaller, compatible step. I also considered letting callers write the level separately before launching. But `setTrainLevel` is private, and keeping the mapping from grade code to level inside the launch path means nobody stores a raw code by mistake.

The media URL normalisation is now repeated word for word in two overloads. A third copy in the new one is too many. I pull it into a private static helper that sets `KlgDbConstant.mediaUrl` to the given URL with a trailing slash added when missing, or to "" when the URL is empty. All three overloads call it. The behaviour stays identical: "http://m/" stays as it is, "http://m" becomes "http://m/", and null or "" gives "". The static `mediaUrl` field and its preference entry remain separate, as the field comment says.

For reading the level back I add a public static method. It opens the same "zenreren_sp_klg_course" preferences file with the key "train_level" that `setTrainLevel` writes, and returns -1 when nothing was stored. That matches the value `setTrainLevel` writes for an unrecognised code, so a caller sees no difference between "never set" and "unknown grade", which is the meaning -1 already has. With a null context it returns -1 instead of throwing, in line with how the VIP setter shrugs off a null context. The file name and key stay unchanged, because the activity probably reads the same entry and saved data depends on it.

One edge case carries over from the existing overload. The level is written before the debounce and VIP checks run. A launch dropped within 200 ms, or diverted to the pay page, still overwrites the stored level. I keep that order in the new overload on purpose, so both level-taking launches behave the same. The header comment needs updating, because it says only one overload stores a level. It should also say that the six- and seven-argument overloads set the media URL, and that the level can be read back.

Nothing else in the class changes. The VIP flag handling, the base URL commit and the debounce all stay as they are, and `showTrainAgainDialog` still calls the pay callback only when one is registered. `isOrgStart` is still not used inside the five-argument launch. The new overload only makes sure the value the caller passes reaches that method instead of being replaced by false.

A test should cover several things. After the seven-argument launch with level "C", reading the level back gives 1, and with "G" or null it gives -1. A fresh preferences file gives -1. The media URL gets its trailing slash through all three overloads. The seven-argument launch passes "a&b" to the activity whole, and the six-argument trainLevel overload still passes "a". Tests that drive launches should keep setting the VIP flag to false first, as the existing tests already do, so the pay path does not swallow the launch.

@@ -3,9 +3,10 @@
  * SharedPreferences. Every launchCourseWareKlg overload ends in the five-argument version, which
  * drops calls less than 200 ms apart. That version opens the pay page through the registered
  * VipPayForCallBack when the VIP-limit flag is true, and otherwise stores any base URL and starts
- * the activity. The six-argument overloads first set KlgDbConstant.mediaUrl with a trailing slash,
- * and one of them also stores a training level. The VIP flag and media URL are cached in static
- * fields and loaded lazily from a preferences file.
+ * the activity. The six- and seven-argument overloads first set KlgDbConstant.mediaUrl with a
+ * trailing slash, and the ones taking a grade code also store a training level, which
+ * getTrainLevel reads back. The VIP flag and media URL are cached in static fields and loaded
+ * lazily from a preferences file.
  */
 package com.zenreren.klgcourseware.manager;
 
@@ -120,16 +121,7 @@
      * @param isLocal    是否为本地课件
      */
     public void launchCourseWareKlg(Context context, String courseInfo, String klg_baseUrl, String mediaUrl, boolean isOrgStart, boolean isLocal) {
-        if (!TextUtils.isEmpty(mediaUrl)) {
-            String lastWord = mediaUrl.substring(mediaUrl.length() - 1);
-            if (TextUtils.equals("/", lastWord)) {
-                KlgDbConstant.mediaUrl = mediaUrl;
-            } else {
-                KlgDbConstant.mediaUrl = mediaUrl + "/";
-            }
-        } else {
-            KlgDbConstant.mediaUrl = "";
-        }
+        applyMediaUrl(mediaUrl);
         launchCourseWareKlg(context,courseInfo,klg_baseUrl,isOrgStart,isLocal);
     }
 
@@ -142,20 +134,28 @@
      * @param trainLevel   年级code
      */
     public void launchCourseWareKlg(Context context, String courseInfo, String klg_baseUrl, String mediaUrl, boolean isLocal, String trainLevel) {
-        if (!TextUtils.isEmpty(mediaUrl)) {
-            String lastWord = mediaUrl.substring(mediaUrl.length() - 1);
-            if (TextUtils.equals("/", lastWord)) {
-                KlgDbConstant.mediaUrl = mediaUrl;
-            } else {
-                KlgDbConstant.mediaUrl = mediaUrl + "/";
-            }
-        } else {
-            KlgDbConstant.mediaUrl = "";
-        }
+        applyMediaUrl(mediaUrl);
         // The level is stored before launching, and this path goes through the four-argument
         // overload, so courseInfo is cut at the first '&'.
         setTrainLevel(context,trainLevel);
         launchCourseWareKlg(context,courseInfo,klg_baseUrl,isLocal);
+    }
+
+    /**
+     * @param context    启动上下文
+     * @param courseInfo 课件详细数据
+     * @param klg_baseUrl KlgBaseUrl
+     * @param mediaUrl   mediaBaseUrl
+     * @param isOrgStart 是否是机构练习
+     * @param isLocal    是否为本地课件
+     * @param trainLevel   年级code
+     */
+    public void launchCourseWareKlg(Context context, String courseInfo, String klg_baseUrl, String mediaUrl, boolean isOrgStart, boolean isLocal, String trainLevel) {
+        applyMediaUrl(mediaUrl);
+        // The level is stored before launching, as in the six-argument overload with a level,
+        // but courseInfo is passed whole and isOrgStart is kept.
+        setTrainLevel(context,trainLevel);
+        launchCourseWareKlg(context,courseInfo,klg_baseUrl,isOrgStart,isLocal);
     }
 
     //将年级code转换为训练等级并存储，无法识别时存-1
@@ -186,6 +186,28 @@
         editor.commit();
     }
 
+    //读取已存储的训练等级，未存储或无法识别时返回-1
+    public static int getTrainLevel(Context context) {
+        // A null context gives -1, the same value as an unrecognised grade code.
+        if (context == null) return -1;
+        SharedPreferences preferences = context.getSharedPreferences("zenreren_sp_klg_course", Context.MODE_PRIVATE);
+        return preferences.getInt("train_level", -1);
+    }
+
+    // Sets KlgDbConstant.mediaUrl with a trailing slash added when missing; an empty url clears it.
+    private static void applyMediaUrl(String mediaUrl) {
+        if (!TextUtils.isEmpty(mediaUrl)) {
+            String lastWord = mediaUrl.substring(mediaUrl.length() - 1);
+            if (TextUtils.equals("/", lastWord)) {
+                KlgDbConstant.mediaUrl = mediaUrl;
+            } else {
+                KlgDbConstant.mediaUrl = mediaUrl + "/";
+            }
+        } else {
+            KlgDbConstant.mediaUrl = "";
+        }
+    }
+
     /**
      * Does nothing when no callback has been registered.
      */
